A page of a source file can stand in a document's page list more than once, each time with its own rotation, for example once at 90 degrees and once at 180. When such a document is saved as a single file, every occurrence comes out with the rotation of the last one, and nothing warns about it. Each occurrence should be written as its own rotation says. Documents that turn no page in two ways should save as they do today, and so should splitting. Reading the source again and a somewhat larger file are acceptable in the affected case.

The private save walks the list of pages, asks the cache for the source document of each page, fetches the page proxy by its frame, and sets the rotation on the page behind that proxy. The cache answers with a shared document: pages of the same source file are meant to come from one reading of it. So two entries in the list that name the same stream and the same frame almost certainly reach the same page object in memory, and that object has room for only one rotation.

That is the whole cause. The rotation belongs to the entry in the list, but it is stored on something that belongs to the source file. The first entry sets its value, the later one overwrites it, and the writer probably puts page objects out only after the loop has gathered them all. Whichever entry comes last decides for every occurrence.

Such a list is not far-fetched. Callers put documents together by adding the pages of one to the list of another, and if both were opened from the same stream, two separate page objects name the same place in the same source. Turning one of them is ordinary use after that. The same page object placed twice is harmless here, because it has a single rotation.

Take stream S with three entries: frame 0 at 90, frame 1 at 90, frame 0 at 180. Under the present lines the object for frame 0 gets 90, frame 1 gets 90, and then the object for frame 0 gets 180. Both occurrences of frame 0 come out at 180, and the 90 asked for in the first is lost without any exception.

The obvious remedy is to copy the page before turning it. I am wary of that. A page dictionary holds references into its source document, and the code looks resources up by their place in that document. I would need a copy that keeps those references sound, and I know of no such operation to rely on here. A shallow copy made by hand would be a guess about how the lower layer tracks its objects.

What the code does offer is a cache that is built from a list of pages and yields a document for each. Two caches over the same stream should give two independent readings, each with its own page objects. So I keep one page object per rotation by taking conflicting entries from different readings. This uses only operations that the save already depends on.

The choice of reading has to be economical. For each pair of stream and frame I keep the distinct rotations in the order they appear, and the position of an entry's rotation in that list is the number of its reading. In the example, frame 0 at 90 takes reading 0, frame 1 at 90 takes reading 0, and frame 0 at 180 takes reading 1. The two occurrences of frame 0 then have separate objects, and 90 and 180 both survive. With a fourth entry, frame 0 at 90 again, the answer is reading 0, shared with the first entry, which is right because they agree.

Two properties follow. A list in which no page is turned in two ways puts everything in reading 0, so there is one cache over all the pages, exactly as now. And the number of readings is bounded by the number of rotations, not by how often a page is repeated. I considered giving every occurrence its own reading, but fifty copies of a blank separator page would then mean fifty readings of the file, with no rotation to show for it.

The numbering also never leaves a gap. An entry can take reading 1 only if an earlier entry for the same source page took reading 0, so when a new group is needed it is always the next one. That lets me grow the list of groups by one at a time without searching.

Each cache must be built from only the pages that will be taken from it. The name getDocumentAndMarkUse suggests that the cache counts uses and lets a document go after the last one. If every cache were handed the full list, it would wait for uses that never come and hold its document longer than needed. I therefore group the pages first and create the caches afterwards.

The pairing of page and cache is better carried explicitly than worked out again inside the save. A small holder for a page and its cache lets the private save stay ignorant of how the reading was chosen, and fixes the choice once, before anything is written. Splitting can keep its single cache with it. There each file gets one page, and the rotation is set as that file is written, so a later file that turns the same page differently cannot disturb an earlier one. It also keeps honouring a rotation that the stream creator might change along the way, which choosing readings in advance would not do as simply.

The registration of peer documents needs care too. Today a source is added to the writer only if the peer collection does not already contain it, and contains goes by equality. Two readings of one file have the same content, and if documents compare by content the second would be taken for the first and never registered. I do not want correctness to hang on that, so the save keeps its own set of the sources it has registered, compared by identity. For a single reading the result is the same as before: one registration, however many pages come from it.

There is a cost in the affected case. The source is parsed once more for each further reading, and objects such as fonts or page contents that belong to the second reading are probably written a second time, since they come from a different peer. The graphics states, patterns and shadings may still be shared, as they go through a lookup for equivalent resources. I accept the extra size because the alternative is a wrong page. It still has to be checked that two caches can read from one stream in turn; it seems likely, because every save builds a fresh cache over streams that have been read before.

A test should open one source twice from the same stream, combine the lists, turn the two occurrences of the first page to 90 and 180, save, reopen and expect both rotations in order. A second case should repeat a page with the same rotation around a differing one, such as 90, 180, 90, to pin the sharing. A third should split the same list and read the rotation of each file. The existing tests that combine documents should keep passing untouched, because they fall into the single reading.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.stream.ImageInputStream;
@@ -30,7 +34,9 @@
 
 /**
  * A PDF document as a list of pages. The pages may come from several files; each file is read again when the
- * document is saved, and its pages are written in the order of the list, turned as their rotation says. The
+ * document is saved, and its pages are written in the order of the list, turned as their rotation says. A page of
+ * a file may be in the list more than once and be turned differently each time; to save such a document as one
+ * file, the file of that page is read more than once. The
  * bookmarks, viewer preferences and document actions are those of the file opened (or none), and are checked and
  * repaired as the repair options say before they are saved.
  */
@@ -147,7 +153,9 @@
 			problem.repair();
 			repairOptions.fireProblemRepaired(event);
 		}
-		save(pages, new DocumentCache(pages), stream, true);
+		// All pages go into one file here, so a source page that is turned in several ways needs a
+		// reading of its file for each of them.
+		save(placePages(pages), stream, true);
 	}
 
 	/**
@@ -162,7 +170,9 @@
 			// The stream is closed even if writing fails. The first failure stops the split, and
 			// the files already written remain.
 			try {
-				save(Collections.singletonList(pages.get(i)), cache, stream, false);
+				// The one cache is enough even for a source page that is turned in several ways:
+				// its rotation is set anew for each file, and each file holds it once.
+				save(Collections.singletonList(new PlacedPage(pages.get(i), cache)), stream, false);
 			}
 			finally {
 				stream.close();
@@ -181,7 +191,7 @@
 	/**
 	 * Writes the pages, and for the whole document its bookmarks, viewer preferences and actions.
 	 */
-	private void save(List<PdfPage> pages, DocumentCache cache, ImageOutputStream stream, boolean whole)
+	private void save(List<PlacedPage> placedPages, ImageOutputStream stream, boolean whole)
 			throws IOException {
 		PdfDocument3 catalog = new PdfDocument3();
 		PdfDocumentWriter writer = new PdfDocumentWriter(stream);
@@ -191,15 +201,20 @@
 		// The shared resources live for one output file only, so with split each page's file holds
 		// its own copies.
 		ResourceCollection resources = new ResourceCollection();
-		for (PdfPage page : pages) {
-			PdfDocument2 source = cache.getDocumentAndMarkUse(page);
-			// Each source file is added as a peer only once, however many of its pages are
-			// written.
-			if (!writer.getPeerDocuments().contains(source))
+		// The sources are told apart by identity: two readings of one file must both become peers,
+		// even if they compare equal.
+		Set<PdfDocument2> peers = Collections.newSetFromMap(new IdentityHashMap<PdfDocument2, Boolean>());
+		for (PlacedPage placed : placedPages) {
+			PdfPage page = placed.page;
+			PdfDocument2 source = placed.cache.getDocumentAndMarkUse(page);
+			// Each reading of a source file is added as a peer only once, however many of its
+			// pages are written.
+			if (peers.add(source))
 				writer.getPeerDocuments().add(source);
 			MlProxy proxy = source.getCatalog().getPageProxyFromIndex(page.getFrame());
 			PageEvent event = new PageEvent(this, source, page.getFrame(), proxy.getPage(), proxy, catalog, writer);
-			// The page's own rotation replaces the /Rotate read from its file.
+			// The page's own rotation replaces the /Rotate read from its file. Another page of the
+			// list has the same dictionary only if it is turned the same way.
 			event.getPage().setRotate(page.getRotation().getDegrees());
 			shareResources(event, "ExtGState", new StandardResourceBuilder(null),
 					new StandardResourceLookup(resources.getExtGState()));
@@ -243,4 +258,80 @@
 			resource.setValue(lookup.get(entry, event.getContext()).getResource());
 		}
 	}
+
+	/**
+	 * Chooses, for pages that go into one file, the reading of its source file each page is taken from. A reading
+	 * has one dictionary for a page, and so one rotation. Where the list turns the same source page in several
+	 * ways, each further way is taken from a further reading; all other pages come from the first.
+	 */
+	private static List<PlacedPage> placePages(List<PdfPage> pages) throws IOException {
+		// The rotations of each source page, in the order they are met. The position of a rotation
+		// is the number of the reading it is taken from.
+		Map<SourcePage, List<PdfPageRotation>> rotations = new HashMap<SourcePage, List<PdfPageRotation>>();
+		List<List<PdfPage>> readings = new ArrayList<List<PdfPage>>();
+		int[] chosen = new int[pages.size()];
+		for (int i = 0; i < chosen.length; i++) {
+			PdfPage page = pages.get(i);
+			SourcePage key = new SourcePage(page.getStream(), page.getFrame());
+			List<PdfPageRotation> turns = rotations.get(key);
+			if (turns == null) {
+				turns = new ArrayList<PdfPageRotation>();
+				rotations.put(key, turns);
+			}
+			if (!turns.contains(page.getRotation()))
+				turns.add(page.getRotation());
+			chosen[i] = turns.indexOf(page.getRotation());
+			// A reading is used only after the one before it, so a missing one is always the next.
+			if (chosen[i] == readings.size())
+				readings.add(new ArrayList<PdfPage>());
+			readings.get(chosen[i]).add(page);
+		}
+		// A cache is given just the pages that are taken from it, as those are the uses it will see.
+		List<DocumentCache> caches = new ArrayList<DocumentCache>();
+		for (List<PdfPage> reading : readings)
+			caches.add(new DocumentCache(reading));
+		List<PlacedPage> placedPages = new ArrayList<PlacedPage>();
+		for (int i = 0; i < chosen.length; i++)
+			placedPages.add(new PlacedPage(pages.get(i), caches.get(chosen[i])));
+		return placedPages;
+	}
+
+	/**
+	 * A page to be written, with the cache that its source file is taken from.
+	 */
+	private static final class PlacedPage {
+		private final PdfPage page;
+		private final DocumentCache cache;
+
+		PlacedPage(PdfPage page, DocumentCache cache) {
+			this.page = page;
+			this.cache = cache;
+		}
+	}
+
+	/**
+	 * A page as it is in its source file, whatever its rotation in the document: the stream and the index in it.
+	 */
+	private static final class SourcePage {
+		private final Object stream;
+		private final int frame;
+
+		SourcePage(Object stream, int frame) {
+			this.stream = stream;
+			this.frame = frame;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof SourcePage))
+				return false;
+			SourcePage page = (SourcePage) other;
+			return frame == page.frame && Objects.equals(stream, page.stream);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * Objects.hashCode(stream) + frame;
+		}
+	}
 }
